Gallery pages give no hint of which image is on screen or how many there are, and the clickable image gets no spoken label from the pager. Each page should state its place, such as 2/5, both to screen readers and as its page title, so users can orient themselves.

When a page is built, its image gets a click listener that holds the position, and the view is returned. Nothing there gives the image a content description, so unless the item layout supplies one, a screen reader meets a clickable picture with nothing to say about it. The adapter knows both the position and, through getCount, the total, yet passes neither on. As far as the platform is concerned the pages also have no titles, since PagerAdapter's default getPageTitle returns null.

I put the wording in getPageTitle and let instantiateItem use the same text as the image's description. PagerAdapter already has that hook, so a title strip or an indicator can pick it up without a new method to learn, and the spoken and visible texts cannot drift apart. The description belongs on the image and not on the page's root view, because the image is what takes the click and is therefore what accessibility focus probably lands on. I keep the text to digits and a slash, which needs no translated string resource.

Positions count from zero, so the title has to add one. With five images, position 0 has a null title today and gets no description here; afterwards both are "1/5", and position 4 gives "5/5". A lone image reads "1/1", which says little but still beats an unlabelled control. The description is set when the page is built, so if the list changed later, an existing page would keep its old total until it is built again.

HouseDetail2Activity constructs the adapter directly, and that call stays valid because the constructor is not involved. If its pager has a title strip, the strip would begin to show these titles; that still has to be checked, as does whether gallery_item sets a description that this one would replace. A test should pin the first and last titles for a list of several images, the single-image case, and that the image's description equals the title for its position.

@@ -45,6 +45,9 @@
 		// The listener keeps this page's position, which it uses to look up the clicked image's
 		// id.
 		imageView.setOnClickListener(new ImageClickListener(this, position));
+		// The image is the clickable part of the page, so it carries the text that screen readers
+		// announce.
+		imageView.setContentDescription(getPageTitle(position));
 		return view;
 	}
 
@@ -59,6 +62,18 @@
 
 	public final int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Tells the user where a page stands in the gallery, as "2/5" for the second of five images.
+	 * It also serves as the image's content description.
+	 *
+	 * @param position zero-based position of the page
+	 * @return the one-based position and the number of images, separated by a slash
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		return (position + 1) + "/" + getCount();
 	}
 
 	public final boolean isViewFromObject(View view, Object object) {
